The risk-evaluation screen opens its web page every time its arguments are parsed. If the system rebuilds the screen while the user is still on that page, a second evaluation can open even though the first one's answer is about to arrive. An evaluation already under way should survive such a rebuild: the screen should wait for the outstanding answer and not open another page by itself. The submit button must still open the page on demand, with the parameters used before if the cached user has since gone. First-time opening and the results handed back stay as they are.

The screen has one job: send the user to the evaluation page and wait for an answer. Today parseArgment hides the action bar, reads IT_TYPE and calls openRiskEvaluation without any condition. Nothing in the fragment remembers that a page has been opened, so every run of parseArgment counts as a first visit.

That is wrong when Android rebuilds the fragment. While the web page is in front, the host activity sits in the background and may be destroyed, either by a configuration change or because the process is reclaimed. When the user comes back, a new fragment instance is created with the same arguments. The base class probably calls parseArgment during that creation, so the page opens again.

The answer to the first page is still on its way at that moment. Android delivers a pending activity result to the rebuilt fragment, and onActivityResult handles it under request code 100. The user can therefore finish an evaluation, have the answer processed, and still find a second evaluation in front of them. Answering the same questionnaire twice is confusing, and nothing useful waits for the second answer.

The missing piece is one fact: a page has been opened and has not answered yet. I keep it in a boolean, evaluationPending. It becomes true in openRiskEvaluation after the launch call returns, and false in onActivityResult when request code 100 arrives. Setting it after the call means a launch that throws leaves no false claim behind. Saving state happens later on the same main thread, so there is no gap in which the flag could be missed.

A field alone does not outlive the instance, so the flag has to go through onSaveInstanceState and come back in onCreate. The position in onCreate matters: I restore before calling super.onCreate, because the base class may parse the arguments inside that call, and by then the flag must already hold its restored value. The same order also works if the arguments are parsed later, when the view is created. If they were parsed as early as attachment, the restored value would come too late, so that point in the base class still has to be checked.

I consider moving the launch out of parseArgment into a later step that receives the saved bundle. That would change when the page opens on an ordinary first visit, and it would rely on the order in which the base class runs its steps. Skipping the launch whenever any saved bundle exists is simpler still, but it is too coarse: a fragment saved before it had opened anything would then never open the page by itself. The explicit flag tells those two cases apart.

Once the rebuilt fragment stops opening the page by itself, the submit button gains weight. If the outstanding answer never arrives, that button is the only way forward. For this reason I do not block it while evaluationPending is true. A guard there would stop a quick double tap from opening two pages, but it could also leave someone on a screen whose only button does nothing, which is worse.

The button has a problem of its own after a process restart. The present comment promises the same parameters, yet openRiskEvaluation builds the query from the cached user each time, and a cache held in memory is probably empty after a restart. With no cached user the query is simply the empty string. So I also remember the query of the last launch in lastQuery and save it next to the flag. When the type and the cached user are both present, a fresh query is built and replaces the remembered one; otherwise the remembered one is used.

Take an IT_TYPE of 2 and a cached riskLevel of 1. On a first visit the present code opens the page with ?kycType=2&riskLevel=1, and the new code does exactly the same, then sets the flag and keeps that query. Now suppose the process is reclaimed and the cache is empty on return. Today parseArgment opens the page again, this time with no query at all. With the change, onCreate restores true and ?kycType=2&riskLevel=1, parseArgment opens nothing, and the fragment waits. A tap on submit in that state opens the page with the restored query.

If IT_TYPE is missing, kycType becomes null, the condition fails and the page opens with no query. That remains so: lastQuery starts out empty, and no other query is ever built for those arguments, so the fallback also yields the empty string. A cached user whose level has changed since the last launch is not masked either, because a fresh query always wins. The fallback does alter one case inside a living fragment: if the cached user disappears between two launches, submit now repeats the earlier query where it used to send none. That matches what the comment on the button already promises.

The handling of the answer needs only one new line. For request code 100 the flag is cleared before the level is read, whatever the resultCode, since a cancelled page has answered too. Other request codes do not touch it, because they say nothing about the evaluation page. How the level is read from the returned data is not affected, and neither are the results 10 and 12.

For anyone opening this screen, nothing in the contract moves. RiskLevelUtils puts the class name into a bundle under IT_FRAG_NAME, so the fragment is probably created by name. The class name stays, I add no constructor, and no new argument is required. The two saved-state keys are private to the fragment and are written after the superclass has stored its own state, with names specific enough that a clash is unlikely.

Tests should pin down the launch count first. A fresh fragment with a type and a cached user opens exactly one page. The same fragment saved and rebuilt before any answer opens none, and then still handles a result with request code 100. Another case should rebuild from a state in which the flag is false and expect the page to open, which protects against the coarse check I rejected.

A second group belongs to the query. With the cached user removed after the rebuild, submit should use ?kycType=2&riskLevel=1 from the example above; with a cached user whose level is now 3, it should use ?kycType=2&riskLevel=3. A manual check with the developer option that discards background activities covers the real lifecycle, including the moment at which the base class parses the arguments. The comments that describe launching straight from argument parsing have to change too, since they would otherwise be untrue for a rebuilt fragment.

@@ -1,8 +1,12 @@
 /*
  * Opens the risk-evaluation web page as soon as arguments arrive, and turns the page's reply into
  * an updated cached user profile. parseArgment hides the action bar, takes the evaluation type
- * from the arguments and calls openRiskEvaluation. That method adds the type and the cached user's
- * current risk level as query parameters. When the page returns with request code 100,
+ * from the arguments and calls openRiskEvaluation, unless a page opened earlier still owes its
+ * reply. That fact and the query of the last launch travel through onSaveInstanceState and
+ * onCreate, so a fragment rebuilt by the system waits for the reply instead of opening a second
+ * page. openRiskEvaluation adds the type and the cached user's current risk level as query
+ * parameters, or repeats the remembered query when these are not both at hand. When the page
+ * returns with request code 100,
  * onActivityResult reads a risk level out of the returned JSON through parseRiskLevel. On success
  * it writes the level into the cached user info and finishes with result 10; every other outcome
  * finishes with result 12.
@@ -31,6 +35,8 @@
 
 /**
  * <p/>风险测评首页
+ * <p/>An evaluation under way survives the rebuilding of this fragment: the page is not opened a
+ * second time unless the user taps submit.
  */
 public class FragKycOpenRatio extends AbsPiggyFrag {
 
@@ -39,15 +45,49 @@
     public static final String ratioType3 = "3";
     public static final String ratioType4 = "4";
     /**
+     * Saved-state key: whether an evaluation page was opened and has not replied yet.
+     */
+    private static final String STATE_EVALUATION_PENDING = "STATE_EVALUATION_PENDING";
+    /**
+     * Saved-state key: the query the evaluation page was last opened with.
+     */
+    private static final String STATE_EVALUATION_QUERY = "STATE_EVALUATION_QUERY";
+    /**
      * Default type, replaced in parseArgment by whatever the arguments hold under IT_TYPE,
      * including null.
      */
     private String kycType = ratioType3;
+    /**
+     * True from the launch of an evaluation page until its reply arrives. It also covers a page
+     * opened by an earlier instance of this fragment, because onCreate restores it.
+     */
+    private boolean evaluationPending = false;
+    /**
+     * Query of the last launch, empty as long as none could be built. It is kept because the
+     * cached user may be gone once the process has been restarted.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Picks up an evaluation that was under way when the previous instance was destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that parseArgment finds the right values even when
+        // it is called from there.
+        if (savedInstanceState != null) {
+            evaluationPending = savedInstanceState.getBoolean(STATE_EVALUATION_PENDING, false);
+            lastQuery = savedInstanceState.getString(STATE_EVALUATION_QUERY, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean onXmlBtClick(View v) {
         switch (v.getId()) {
-            // Tapping submit opens the evaluation page again with the same parameters.
+            // Tapping submit opens the evaluation page again, with the remembered parameters if
+            // the cached user is gone. It works even while a reply is outstanding, because it is
+            // the only way forward should that reply never come.
             case R.id.submit_btn:
                 openRiskEvaluation();
                 break;
@@ -58,23 +98,35 @@
     }
 
     private void openRiskEvaluation() {
-        // Both parameters are added together or not at all. With no type or no cached user, the
-        // page opens with no query; for kycType 2 and a riskLevel of 1 the suffix is
-        // ?kycType=2&riskLevel=1.
-        String param = "";
-        if (!StrUtils.isEmpty(kycType) && PiggyDataCache.getInstance().getUserInfo() != null) {
-            param = "?kycType=" + kycType + "&riskLevel=" + PiggyDataCache.getInstance().getUserInfo().riskLevel;
-        }
-        IntentLauncher.openWebViewNoTitle(this, ParserUriZipResource.getUrlWithKey("TI_RISK_EVALUATION") + param);
+        IntentLauncher.openWebViewNoTitle(this, ParserUriZipResource.getUrlWithKey("TI_RISK_EVALUATION") + buildEvaluationQuery());
+        // Set only after the launch call has returned, so a failed launch is not waited for.
+        evaluationPending = true;
+    }
+
+    /**
+     * Returns the query for the evaluation page and remembers it for later launches. Both
+     * parameters are added together or not at all; for kycType 2 and a riskLevel of 1 the query
+     * is ?kycType=2&riskLevel=1. With no type or no cached user, the query of the last launch is
+     * returned, which is empty if there was none.
+     */
+    private String buildEvaluationQuery() {
+        UserInfoNew userInfo = PiggyDataCache.getInstance().getUserInfo();
+        if (!StrUtils.isEmpty(kycType) && userInfo != null) {
+            lastQuery = "?kycType=" + kycType + "&riskLevel=" + userInfo.riskLevel;
+        }
+        return lastQuery;
     }
 
     @Override
     protected void parseArgment(Bundle bundle) {
         super.parseArgment(bundle);
         hideActionBar();
-        // The page is launched straight from argument parsing, without any button press.
         kycType = bundle.getString("IT_TYPE");
-        openRiskEvaluation();
+        // The page is launched straight from argument parsing, without any button press. A rebuilt
+        // fragment whose page has not replied yet only waits for onActivityResult.
+        if (!evaluationPending) {
+            openRiskEvaluation();
+        }
     }
 
     protected void hideActionBar() {
@@ -104,6 +156,16 @@
         return R.layout.frag_kyc_open_ratio;
     }
 
+    /**
+     * Stores what onCreate needs to carry on with an evaluation that is under way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATION_PENDING, evaluationPending);
+        outState.putString(STATE_EVALUATION_QUERY, lastQuery);
+    }
+
 
 
     @Override
@@ -112,6 +174,8 @@
         // Only request code 100 is inspected; any other code ends the page with result 12,
         // whatever the resultCode.
         if (requestCode == 100) {
+            // The page has replied, even if it was only cancelled, so nothing is outstanding.
+            evaluationPending = false;
             String riskLevel = null;
             if (data != null) {
                 riskLevel = parseRiskLevel(data.getExtras());
